When a second Wi-Fi input page is opened before an earlier one has quit, the earlier caller's callback is lost. The page that quits first answers the newest caller, whichever page it is, and the page that quits later answers nobody. Each page should answer the caller that opened it, exactly once, so that no pairing flow waits forever or receives another flow's network.

The manager keeps a single `callback` field. `launch` overwrites it on every call, and `finishWith` takes whatever it holds, sets it to null, finishes the activity and calls `wifiInfo` on the value it took. Nothing connects the activity passed to `finishWith` with the launch that opened it. That is fine while only one page exists, but several fragments in the pairing flow launch this page, and `launch` does nothing to prevent a second call, such as a quick double tap, while a page is still open.

Suppose caller A launches with callback a and caller B then launches with callback b. The field now holds b. If B's page confirms "home", b receives it and the field becomes null. When A's page then confirms "office", `answer` is null and a hears nothing. If A's page quits first instead, b receives "office" and B's own answer is lost. With the new lines, and counting from a fresh process, a is stored under 1 and b under 2. A's page removes entry 1 and B's page removes entry 2, so a gets "office" and b gets "home" in either order.

I number each launch and put the number in the intent next to `EXTRA_FREQ_LIST`, because the intent stays with the activity when it is recreated, for example on rotation. Answering the older callback with `CANCEL` at the second launch would be shorter, but the older page could still be open and its user could still confirm a network there. Ignoring the second launch would leave that caller without an answer. Taking the callback with `remove` keeps the present rule that a page answers at most once: a second quit from the same page finds no entry.

An activity whose intent lacks the number falls back to `lastRequest`, so it still answers the latest caller, as it does now. After a process restart the map is empty and a restored page answers nobody, just as the null field behaves today. `params` still holds only the latest launch's values, and I leave that alone because the page reads that property directly. Two things have to be checked outside this code. The page probably uses the standard launch mode; if it were reused through `onNewIntent` without `setIntent`, it would still carry the earlier number. Every way out of the page, including the back key, should also reach `quit`, because an entry whose page never quits now stays in the map, whereas the single field was overwritten by the next launch.

A test should launch twice with different callbacks, build each page from its own started intent, and quit them in both orders, checking that each callback receives its own ssid, password and click type exactly once. It should also quit one page twice and expect a single answer, and quit an activity without the number after one launch and expect that launch's callback to be answered. The public signatures stay as they are, so callers need no change.

@@ -19,7 +19,15 @@
     /** What the open page's caller asked for. */
     internal var params = InputWifiParams()
         private set
-    private var callback: InputWifiCallback? = null
+
+    /** The callbacks not answered yet, each under the number of the launch that brought it. */
+    private val callbacks = mutableMapOf<Int, InputWifiCallback>()
+
+    /** The number of the latest launch. */
+    private var lastRequest = 0
+
+    /** The intent extra that tells a page which launch opened it. */
+    private const val EXTRA_REQUEST = "request"
 
     /** The intent extra that opens InputWifiActivity at the list of networks. */
     internal const val EXTRA_FREQ_LIST = "freqList"
@@ -34,10 +42,12 @@
 
     private fun launch(context: Context, params: InputWifiParams, callback: InputWifiCallback, freqList: Boolean) {
         this.params = params
-        this.callback = callback
+        lastRequest++
+        callbacks[lastRequest] = callback
         context.startActivity(
             Intent(context, InputWifiActivity::class.java)
                 .putExtra(EXTRA_FREQ_LIST, freqList)
+                .putExtra(EXTRA_REQUEST, lastRequest)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
@@ -70,8 +80,10 @@
         quit(activity, ssid, password)
 
     private fun finishWith(activity: Activity, ssid: String?, password: String?, clickType: InputWifiClickTypeEnum) {
-        val answer = callback
-        callback = null
+        // A page answers the launch that opened it, even if another page was opened since.
+        // An activity that carries no number answers the latest launch.
+        val request = activity.intent.getIntExtra(EXTRA_REQUEST, lastRequest)
+        val answer = callbacks.remove(request)
         activity.finish()
         answer?.wifiInfo(ssid, password, clickType)
     }
